The drag-gesture variant of ScrollableLambda works out its drag direction from orientation and layout direction alone: normal everywhere, turned around for horizontal content under RTL. Callers have no say in it. Content anchored at its far end, such as a list growing up from the bottom, drags the wrong way, and horizontal content that is never mirrored, such as a timeline, gets turned around under RTL anyway. Let whoever builds this variant ask for the opposite of the usual direction, or for one that ignores layout direction. Existing constructor calls must compile and behave as they do today.

The direction of the drag is settled in one expression in case 1. z2 is true when the orientation is yia.Vertical or when the consumed layout direction is not RTL, so it is false only for a horizontal orientation under RTL. It then goes to the gesture builder as the argument right after z3. Apart from the scroll state's orientation, nothing a caller passes in takes part in that expression.

That default is sensible for ordinary content, but it assumes two things: that content starts at its near end, and that horizontal content is mirrored whenever the layout is. A list anchored at the bottom breaks the first assumption and a timeline that always runs left to right breaks the second. In both cases the caller knows the right answer and has no way to give it.

The names make the gap easy to miss. The class has a field called reverse, and a reader could take it for exactly this switch. In case 1 it is not: it is read into z and feeds only z3, which is false when z is false or when the scroll state's offset is 0.0f. So reverse cannot be reused for direction without breaking its present meaning, and I want a short comment at the builder call that says so.

The first design I consider is a plain boolean that flips z2. It covers the bottom-anchored list but not the timeline, because flipping a value that already depends on RTL still depends on RTL. A second boolean would cover that, but two more booleans beside the existing z in one constructor call are hard to read and easy to swap. An enum with three named choices says what the caller means, so I go with DragDirection, nested in the class because only this variant gives it meaning.

The three choices are FOLLOW_LAYOUT, which is today's rule, FLIPPED, which is its exact opposite, and IGNORE_LAYOUT, which always gives the normal direction. There is a fourth combination, opposite and independent of layout. I leave it out because the two needs I can name do not call for it, and a further constant can join later without disturbing the others.

To keep the rule readable I split the present expression in two. A local called mirrored holds the one special situation, horizontal orientation together with RTL, and the enum's resolve method turns it into z2. By De Morgan the old value is precisely the negation of mirrored, so FOLLOW_LAYOUT returns !mirrored, FLIPPED returns mirrored, and IGNORE_LAYOUT returns true whatever it is given.

Take a horizontal orientation under RTL. The present expression compares the orientation with yia.Vertical and gets false, then negates the RTL match and gets false again, so z2 is false. Under the new lines mirrored is true: FOLLOW_LAYOUT gives false as today, FLIPPED gives true, and IGNORE_LAYOUT gives true. The last is what the timeline needs, since it now drags the same way as it does in a left-to-right layout.

Now take a vertical orientation, with either layout direction. Today the first operand is already true, so z2 is true. In the new code mirrored is false because the orientation test fails, so FOLLOW_LAYOUT and IGNORE_LAYOUT both give true and FLIPPED gives false. That false is what the bottom-anchored list asks for, and at present no argument to the constructor can produce it for vertical content.

The existing three-argument constructor for this variant has to keep both its signature and its result. I make it delegate to a new four-argument one with FOLLOW_LAYOUT, so the assignments live in one place and the default is stated once. Anyone who builds the drag variant today gets the same z2 for every orientation and layout direction.

Since direction is a final field, the constructors for variants 0 and 2 must assign it too, or the class does not compile. They never read it, so null would work, but FOLLOW_LAYOUT is the better filler: the field is public, and a public field that is sometimes null invites trouble. Their parameters stay as they are. The pager content, for one, builds this class with a boolean first and two more arguments after it, and a new four-parameter constructor cannot compete with a three-argument call.

I also think about recomposition. The direction is computed afresh from the field each time case 1 runs and is passed straight on, so it needs no remembered slot. If a caller builds a new instance with a different choice, the next run picks it up. I keep consuming the layout direction even for IGNORE_LAYOUT, where the answer is not used. Skipping it would save little and would make the sequence of composer calls depend on the option.

One thing I cannot settle from this class alone is how the drag connection treats deltas that do not come from the pointer, such as nested scrolling. The builder receives the direction next to the connection, so it probably applies it uniformly, but that still has to be checked with a nested container. Nothing I do here changes what the connection is built from.

A test should pin the whole table: three choices, each with vertical and horizontal orientation and with both layout directions. The FOLLOW_LAYOUT rows must match today's rule, with false only for horizontal under RTL. resolve is package-private, so a unit test in the same package can check its six results directly, while a composition test confirms that the orientation and layout direction feed mirrored correctly.

Two more checks are worthwhile. An instance from the old three-argument constructor should hold FOLLOW_LAYOUT in its direction field, and so should instances of variants 0 and 2. And with z false, or the offset at 0.0f, z3 should stay false for every choice of direction, which shows that the new option only turns the drag and leaves the existing condition on reverse and offset alone.

@@ -4,6 +4,9 @@
  * state, and variant 2 renders a card with a content lambda. invoke dispatches on variant and
  * reads state, extra and reverse differently in each case, so each constructor must store the
  * types its case casts to.
+ *
+ * Variant 1 also takes a DragDirection, which settles how its drag direction is derived from the
+ * orientation and the layout direction. The other variants carry the default and never read it.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -29,13 +32,27 @@
     public final Object extra;
     public final boolean reverse;
     public final Object state;
-
-    /**
-     * Variant 1: state is the scroll state and extra the interaction source.
+    /**
+     * Read by variant 1 only; the other variants hold FOLLOW_LAYOUT.
+     */
+    public final DragDirection direction;
+
+    /**
+     * Variant 1 with the usual drag direction: state is the scroll state and extra the
+     * interaction source.
      */
     public ScrollableLambda(DraggableScrollState scrollState, boolean z, MutableInteractionSource composableLayout) {
+        this(scrollState, z, composableLayout, DragDirection.FOLLOW_LAYOUT);
+    }
+
+    /**
+     * Variant 1 with a chosen drag direction: state is the scroll state and extra the interaction
+     * source. z is stored as reverse, which does not turn the drag around; direction does that.
+     */
+    public ScrollableLambda(DraggableScrollState scrollState, boolean z, MutableInteractionSource composableLayout, DragDirection direction) {
         super(3);
         this.variant = 1;
+        this.direction = direction;
         this.state = scrollState;
         this.reverse = z;
         this.extra = composableLayout;
@@ -75,9 +92,12 @@
                 composer.startReplaceGroup(805428266);
                 Object layoutDirection = composer.consume(PaintPoolKey.layoutDirection);
                 androidx.compose.ui.unit.LayoutDirection rtl = xc7.Rtl;
-                // False only for a horizontal orientation under RTL layout direction; vertical, or
-                // any non-RTL direction, gives true.
-                boolean z2 = ((yia) mutableStateValue.getValue()) == yia.Vertical || ((layoutDirection == rtl) ^ true);
+                // True only for a horizontal orientation under RTL layout direction; vertical, or
+                // any non-RTL direction, gives false.
+                boolean mirrored = ((yia) mutableStateValue.getValue()) != yia.Vertical && layoutDirection == rtl;
+                // FOLLOW_LAYOUT gives the opposite of mirrored; the other choices let the caller
+                // flip that or leave the layout direction out of it.
+                boolean z2 = this.direction.resolve(mirrored);
                 boolean stateChanged = composer.changed(scrollState);
                 Object remembered = composer.rememberedValue();
                 Object emptySlot = Composer.Companion.getEmpty();
@@ -112,6 +132,8 @@
                 if (!z || scrollState.offset.floatValue() == 0.0f) {
                     z3 = false;
                 }
+                // Despite its name, reverse feeds z3 alone; which way the drag goes is settled by
+                // direction through z2.
                 Modifier result = androidx.compose.foundation.gestures.a.b((DragConnection) rememberedConnection, (yia) mutableStateValue.getValue(), z3, z2, (MutableInteractionSource) obj4);
                 composer.endReplaceGroup();
                 return result;
@@ -139,6 +161,8 @@
     public ScrollableLambda(ContentModel contentModel, ContentActions contentActions, boolean z) {
         super(3);
         this.variant = 2;
+        // Not read by this variant.
+        this.direction = DragDirection.FOLLOW_LAYOUT;
         this.state = contentModel;
         this.extra = contentActions;
         this.reverse = z;
@@ -153,5 +177,45 @@
         this.reverse = z;
         this.state = counter2;
         this.extra = counter22;
+        // Not read by this variant.
+        this.direction = DragDirection.FOLLOW_LAYOUT;
+    }
+
+    /**
+     * How variant 1 derives the drag direction it hands to the gesture modifier.
+     */
+    public enum DragDirection {
+        /**
+         * The normal direction, turned around only for horizontal content under an RTL layout
+         * direction.
+         */
+        FOLLOW_LAYOUT,
+
+        /**
+         * The opposite of FOLLOW_LAYOUT in every case, for content anchored at its far end, such
+         * as a list that grows up from the bottom.
+         */
+        FLIPPED,
+
+        /**
+         * The normal direction whatever the layout direction, for horizontal content that is
+         * never mirrored, such as a timeline.
+         */
+        IGNORE_LAYOUT;
+
+        /**
+         * Returns the direction flag for the gesture modifier, true being the normal direction.
+         * mirrored tells whether the content is horizontal under an RTL layout direction.
+         */
+        boolean resolve(boolean mirrored) {
+            switch (this) {
+                case FLIPPED:
+                    return mirrored;
+                case IGNORE_LAYOUT:
+                    return true;
+                default:
+                    return !mirrored;
+            }
+        }
     }
 }
